The version check mishandles hyphenated suffixes. An installation running 2.5.1-SNAPSHOT is never told that the final 2.5.1 is newer, and an offered version such as 2.5.2-RC1 is rejected with a logged number error even when 2.5.1 is running. Suffixes should be accepted on both sides, and a final release should count as newer than a suffixed build of the same number.

The comparison treats its two arguments differently. The current version loses everything from the first hyphen on before it is split on dots, while the new version is split as it stands. The comment above that block says so openly. The parts are then compared as integers, so a new version of 2.5.2-RC1 yields a last part of 2-RC1, which is no integer. That leads to the branch that logs the NumberFormatException message and returns false. On the other side, the suffix of the current version is dropped and forgotten, so nothing later can tell a snapshot from the release it leads up to.

Two inputs show both gaps. With current 2.5.1-SNAPSHOT and new 2.5.1, both sides become 2, 5, 1, no part decides, and the last return gives false. With the change it gives true, because the current side has a suffix and the new side has none. With current 2.5.1 and new 2.5.2-RC1, the answer today is false by way of the logged error. With the change the parts are 2, 5, 1 against 2, 5, 2, so the third one decides and the answer is true.

I put the cutting and splitting into one small private helper that both sides go through, so they cannot drift apart again. Whether each side carries a suffix is noted before the cut, and that knowledge is used only at the last return, once the numbers have settled nothing. Merely cutting the new version as well would silence the number error but still leave snapshot users without word of the release. Ranking the suffixes themselves, say RC1 against RC2, would need an ordering that nothing here defines, so two suffixed versions with equal numbers still answer false.

The tie rule reads any hyphenated suffix as something that comes before the release. That fits SNAPSHOT and RC1, but it would be wrong for a scheme that appends a build number to a finished release, so the naming in use should be checked. The reverse case stays quiet: current 2.5.1 with new 2.5.1-RC1 gives false, now without the logged error. A part that is not an integer in front of the hyphen still ends in the logged false. InfoResourceV3 passes its own version first and calls only when the other one is not null, so the signature can stay. It will get true in more cases, and I still have to check what it does with that answer.

Tests should pin down the two inputs above, the reverse case, and two different suffixes on the same number giving false. They should also hold plain versions to their present answers: 2.5.1 against 2.5.2 is true, and 2.5.2 against 2.5.1 is false. The header comment describes only the integer comparison, so it needs a sentence about the tie, and the comment about the hyphen staying in the new version has to go.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one dotted numeric version string is newer than another by comparing their parts
- * as integers from left to right.
+ * as integers from left to right. Text from the first hyphen on is a qualifier: it is left out of
+ * that comparison, and when the numbers are equal a version without one is newer than one with it.
  */
 package com.welvitro.virtserver.resources.utils;
 
@@ -20,16 +21,11 @@
         {
             return false;
         }
-        String currentVersionMajor = currentVersion;
         String delimiter = "-";
-        // Only the current version loses its text from the first hyphen on, so "2.5.1-SNAPSHOT"
-        // compares as "2.5.1", while a hyphen in the new version stays in place.
-        if ( currentVersion.contains( delimiter ) )
-        {
-            currentVersionMajor = currentVersion.substring( 0, currentVersion.indexOf( delimiter ) );
-        }
-        String[] currentVersionParts = currentVersionMajor.split( "\\." );
-        String[] newVersionParts = newVersion.split( "\\." );
+        boolean currentHasQualifier = currentVersion.contains( delimiter );
+        boolean newHasQualifier = newVersion.contains( delimiter );
+        String[] currentVersionParts = getNumericParts( currentVersion, delimiter );
+        String[] newVersionParts = getNumericParts( newVersion, delimiter );
         int maxVersionLength = Math.max( currentVersionParts.length, newVersionParts.length );
         int count = 0;
         int current;
@@ -60,6 +56,20 @@
             LOG.error( messages.get( "VersionUtils.Compare.Versions.NumberFormatException" ) );
             return false;
         }
-        return false;
+        // The numbers are equal, so only the step from a qualified version to the plain one counts
+        // as newer: "2.5.1" is newer than "2.5.1-SNAPSHOT", but not the other way round.
+        return currentHasQualifier && !newHasQualifier;
+    }
+
+    // Splits a version at its dots after dropping the text from the first delimiter on, so
+    // "2.5.1-SNAPSHOT" gives the same parts as "2.5.1".
+    private static String[] getNumericParts( String version, String delimiter )
+    {
+        String numericVersion = version;
+        if ( version.contains( delimiter ) )
+        {
+            numericVersion = version.substring( 0, version.indexOf( delimiter ) );
+        }
+        return numericVersion.split( "\\." );
     }
 }
